The row-to-entity mapping in the scan document query is copied five times: every kind repeats the same five column lookups and the same null handling for each column. Kinds 1, 2 and 3 are character-for-character clones apart from variable names. Any change to the scan columns or how they are read therefore has to be made in five places, and a slip in one branch would go unnoticed.

The mapping should exist once, with each kind keeping only what really differs: the result shape and the statement cleanup. Results, exceptions and cleanup must stay exactly as they are today.

Today `call()` switches on `kind`, and every branch does the same five things. It runs the statement through `StringResources.query` and resolves five column indices by name with `AppUtils.getColumnIndexOrThrow`. It reads `id`, `vehicleId`, `userId` and `documentJson` as nullable strings and `createdAt` as a bare `getLong`, then builds a `ScanEntity` from them. Only two things vary between branches. Kind 0 and the default branch loop with `moveToNext` into an `ArrayList` sized by `getCount()`. Kinds 1 to 3 read the first row with `moveToFirst` or return null. In cleanup, kind 0 only closes the cursor, while every other branch also calls `statement.release()` after the close.

That means roughly fifteen lines of identical mapping exist five times. The problem is not speed. It is that the file's one real job, turning a scan row into a `ScanEntity`, has no single home. If a column is renamed, or someone decides `createdAt` needs an `isNull` check like the string columns, they have to change five blocks in the same way. The explanatory comments have the same problem: the `createdAt` note and the list-sizing note sit only in the kind 0 branch, so readers of the other branches get no explanation.

My plan is to give the mapping three small static helpers plus a tiny holder for the indices. The holder, `ColumnIndices`, resolves the five names in its constructor in the same order the branches use today: id, vehicleId, userId, createdAt, documentJson. `readRow` builds one entity from the current row. `readAll` resolves the columns, sizes the list from `getCount()` and loops with `moveToNext`. `readFirst` resolves the columns and returns null when `moveToFirst` is false, otherwise the mapped first row. The explanatory comments move into these helpers, where they now describe the code for every kind.

I keep the `switch` and its five branches, including the separate cases 1, 2 and 3. The tempting larger move is to collapse everything into one method driven by a "list or single" flag and a "release or not" flag, or to make cases 1 to 3 fall through into one. I decided against both. The part that really differs per kind is the cleanup, and leaving each branch's `try`/`finally` written out keeps that difference readable where it matters. A reader can see at once that kind 0 does not release its statement and the default branch does. That difference is easy to lose inside a boolean parameter. Keeping the cases also keeps the class-level and `call()` comments accurate without rewording them.

Another reason to leave the query call and the `finally` blocks in `call()` is ordering. Today `StringResources.query` runs before the `try`. If the query itself throws, no `finally` runs: the statement is not released and there is no cursor to close. If I moved the query into a helper and wrapped it differently, a kind 1 to 3 instance might start releasing its statement on a failed query, which is a visible change in lifecycle. The helpers therefore take an already open cursor and never close it or touch `statement`. Closing and releasing stay exactly where they are now, in the same order, with the cursor closed first.

The order of the column lookups matters for exceptions. If a statement's result lacks several of the expected columns, the first `getColumnIndexOrThrow` call to fail decides what is thrown. Keeping the same five calls in the same order inside the `ColumnIndices` constructor preserves that. The lookups also still happen before anything else touches the cursor. In `readAll` they come before `getCount()`, and in `readFirst` before `moveToFirst`, just as each branch has them today.

An example with kind 0: suppose the statement returns two rows, the first with id "a", vehicleId "v1", userId NULL, createdAt 1700000000000 and documentJson "{}", the second with all four strings set. Today the kind 0 branch builds an `ArrayList` of capacity 2 and adds two `ScanEntity` objects, the first with a null userId. It closes the cursor and returns the list with the statement still bound. Afterwards `readAll(cursor)` runs the same lookups, the same capacity and the same per-row reads through `readRow`. The same two-element list comes back from inside the same `try`, and the same `finally` closes only the cursor. Calling `call()` a second time on that instance still works, because nothing new touches the statement.

An example with kind 1 and an empty result: today `moveToFirst` is false, `scanEntity` stays null, null is returned, and the `finally` closes the cursor and releases the statement. Afterwards `readFirst(cursor2)` resolves the columns, sees `moveToFirst` return false and returns null. The branch returns that, and its unchanged `finally` closes and releases in the same order. With three matching rows both versions read only the first and ignore the rest, since `readFirst` never advances past it.

One subtle point is `createdAt`. All branches read it with `getLong` and no `isNull` check, so a SQL NULL there produces whatever the cursor's `getLong` yields rather than a Java null. This change is not the place to alter that. `readRow` keeps the bare `getLong`, and the comment that explains it moves with it. Now that the read lives in one method, a later change to that policy would be a single-line decision instead of five.

The callers keep working unchanged. The local scan repository builds instances with kinds 0, 1 and 2, and the guest-to-cloud migrator builds one with kind 4, which goes to the default branch. Kind 4 still maps every row through `readAll` and still releases the statement afterwards. The constructor, the public fields `kind`, `dao` and `statement`, the raw `Callable` signature and `finalize()` all stay as they are. Callers still cast the returned `Object` to a list or a single entity exactly as before.

Everything new is private: a private static nested class and private static methods. Nothing outside the file can start depending on them, and the raw `ArrayList` type the branches already use carries over, so the return types look the same to callers. No new import is needed, because the helpers use only `Cursor`, `AppUtils`, `ArrayList` and `ScanEntity`, which the file already references.

Some comments have to follow the code. The class header says that every branch closes its cursor in a finally block. I extend it to say that all branches share one column lookup and one row reader and differ only in shape and cleanup. The comment above the kind 0 `try` about resolving indices once moves onto `ColumnIndices`. The list-sizing and `moveToNext` notes move to `readAll`, and the `moveToFirst` note moves to `readFirst`. The kind 0 `finally` comment and the default branch's note about releasing the statement stay next to the code they describe.

A test should pin the behaviour that used to be spread across branches. Kind 0 should return a list whose size equals the row count, with nullable strings mapped to null. It should also be callable twice on the same instance with the statement never released in between. Kinds 1 to 3 should return the first row or null, and release the statement exactly once after closing the cursor. The default kind should return the full list and release. A statement missing the `vehicleId` column should fail from the column lookup before any row is read, for every kind, and for kinds 1 to 3 and the default branch the cursor should still be closed and the statement released.

@@ -2,10 +2,11 @@
  * Runs a prepared Room statement against the local database and turns the cursor rows into
  * ScanEntity objects, either as a list or as the first row only. The kind passed to the
  * constructor picks both the result shape and the cleanup. Kind 0 and the default branch collect
- * every row into a list, while kinds 1 to 3 return one entity or null. Every branch closes its
- * cursor in a finally block. All kinds except 0 also release the statement there, so those
- * instances serve a single call(), while a kind 0 instance keeps its statement until finalize()
- * runs.
+ * every row into a list, while kinds 1 to 3 return one entity or null. All branches share one
+ * column lookup and one row reader and differ only in result shape and cleanup. Every branch
+ * closes its cursor in a finally block. All kinds except 0 also release the statement there, so
+ * those instances serve a single call(), while a kind 0 instance keeps its statement until
+ * finalize() runs.
  */
 package app.data.dao;
 
@@ -67,6 +68,69 @@
         }
     }
 
+    /**
+     * Positions of the five ScanEntity columns in one cursor. They are resolved by name once,
+     * before any row is read, so rows are read by index and the column order in the SELECT does
+     * not matter.
+     */
+    private static final class ColumnIndices {
+        final int id;
+        final int vehicleId;
+        final int userId;
+        final int createdAt;
+        final int documentJson;
+
+        // The lookups always run in this order, so when several columns are missing the first
+        // one in this order is the one that throws.
+        ColumnIndices(Cursor cursor) {
+            this.id = AppUtils.getColumnIndexOrThrow("id", cursor);
+            this.vehicleId = AppUtils.getColumnIndexOrThrow("vehicleId", cursor);
+            this.userId = AppUtils.getColumnIndexOrThrow("userId", cursor);
+            this.createdAt = AppUtils.getColumnIndexOrThrow("createdAt", cursor);
+            this.documentJson = AppUtils.getColumnIndexOrThrow("documentJson", cursor);
+        }
+    }
+
+    // Builds one ScanEntity from the row the cursor is positioned on.
+    private static ScanEntity readRow(Cursor cursor, ColumnIndices columns) {
+        String id = cursor.isNull(columns.id) ? null : cursor.getString(columns.id);
+        String vehicleId = cursor.isNull(columns.vehicleId) ? null : cursor.getString(columns.vehicleId);
+        String userId = cursor.isNull(columns.userId) ? null : cursor.getString(columns.userId);
+        // createdAt is read with getLong and no isNull check, unlike the string columns, which
+        // map SQL NULL to a Java null.
+        long createdAt = cursor.getLong(columns.createdAt);
+        String documentJson = cursor.isNull(columns.documentJson) ? null : cursor.getString(columns.documentJson);
+        return new ScanEntity(id, vehicleId, userId, createdAt, documentJson);
+    }
+
+    /**
+     * Maps every row. Sizing the list to the row count avoids regrowth: a cursor with 3 rows gives
+     * a list of capacity 3 holding exactly 3 entities. An empty result returns an empty list, never
+     * null. The cursor starts before the first row, so the first moveToNext lands on row 0 and the
+     * loop ends once it steps past the last row. Closing the cursor is left to the caller.
+     */
+    private static ArrayList readAll(Cursor cursor) {
+        ColumnIndices columns = new ColumnIndices(cursor);
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            arrayList.add(readRow(cursor, columns));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Maps the first row only. moveToFirst returns false on an empty result, which gives null. When
+     * several rows match, only the first is read and the rest are ignored. Closing the cursor is
+     * left to the caller.
+     */
+    private static ScanEntity readFirst(Cursor cursor) {
+        ColumnIndices columns = new ColumnIndices(cursor);
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        return readRow(cursor, columns);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         // Kinds 1, 2 and 3 run identical code and differ only in which statement the caller paired
@@ -76,31 +140,8 @@
                 // The cast assumes dao.database is an NordeDexLocalDatabase_Impl. Any other type
                 // throws ClassCastException.
                 Cursor cursor = StringResources.query((NordeDexLocalDatabase_Impl) this.dao.database, this.statement);
-                // Column indices are resolved by name once, before any row is read, so the loop
-                // reads by index and the column order in the SELECT does not matter.
                 try {
-                    int idIndex = AppUtils.getColumnIndexOrThrow("id", cursor);
-                    int vehicleIdIndex = AppUtils.getColumnIndexOrThrow("vehicleId", cursor);
-                    int userIdIndex = AppUtils.getColumnIndexOrThrow("userId", cursor);
-                    int createdAtIndex = AppUtils.getColumnIndexOrThrow("createdAt", cursor);
-                    int documentJsonIndex = AppUtils.getColumnIndexOrThrow("documentJson", cursor);
-                    // Sizing the list to the row count avoids regrowth: a cursor with 3 rows gives
-                    // a list of capacity 3 holding exactly 3 entities. An empty result returns an
-                    // empty list, never null.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    // The cursor starts before the first row, so the first moveToNext lands on row
-                    // 0 and the loop ends once it steps past the last row.
-                    while (cursor.moveToNext()) {
-                        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                        String vehicleId = cursor.isNull(vehicleIdIndex) ? null : cursor.getString(vehicleIdIndex);
-                        String userId = cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex);
-                        // createdAt is read with getLong and no isNull check, unlike the string
-                        // columns, which map SQL NULL to a Java null.
-                        long createdAt = cursor.getLong(createdAtIndex);
-                        String documentJson = cursor.isNull(documentJsonIndex) ? null : cursor.getString(documentJsonIndex);
-                        arrayList.add(new ScanEntity(id, vehicleId, userId, createdAt, documentJson));
-                    }
-                    return arrayList;
+                    return readAll(cursor);
                 } finally {
                     // Only the cursor is closed here; the statement stays bound, so this same
                     // instance can run call() again.
@@ -110,23 +151,7 @@
             case 1: {
                 Cursor cursor2 = StringResources.query((NordeDexLocalDatabase_Impl) this.dao.database, this.statement);
                 try {
-                    int idIndex = AppUtils.getColumnIndexOrThrow("id", cursor2);
-                    int vehicleIdIndex = AppUtils.getColumnIndexOrThrow("vehicleId", cursor2);
-                    int userIdIndex = AppUtils.getColumnIndexOrThrow("userId", cursor2);
-                    int createdAtIndex = AppUtils.getColumnIndexOrThrow("createdAt", cursor2);
-                    int documentJsonIndex = AppUtils.getColumnIndexOrThrow("documentJson", cursor2);
-                    ScanEntity scanEntity = null;
-                    // moveToFirst returns false on an empty result, leaving the entity null. When
-                    // several rows match, only the first is read and the rest are ignored.
-                    if (cursor2.moveToFirst()) {
-                        String id = cursor2.isNull(idIndex) ? null : cursor2.getString(idIndex);
-                        String vehicleId = cursor2.isNull(vehicleIdIndex) ? null : cursor2.getString(vehicleIdIndex);
-                        String userId = cursor2.isNull(userIdIndex) ? null : cursor2.getString(userIdIndex);
-                        long createdAt = cursor2.getLong(createdAtIndex);
-                        String documentJson = cursor2.isNull(documentJsonIndex) ? null : cursor2.getString(documentJsonIndex);
-                        scanEntity = new ScanEntity(id, vehicleId, userId, createdAt, documentJson);
-                    }
-                    return scanEntity;
+                    return readFirst(cursor2);
                 } finally {
                     cursor2.close();
                     // Releasing the statement after closing the cursor ends this instance's use of
@@ -137,21 +162,7 @@
             case 2: {
                 Cursor cursor3 = StringResources.query((NordeDexLocalDatabase_Impl) this.dao.database, this.statement);
                 try {
-                    int idIndex = AppUtils.getColumnIndexOrThrow("id", cursor3);
-                    int vehicleIdIndex = AppUtils.getColumnIndexOrThrow("vehicleId", cursor3);
-                    int userIdIndex = AppUtils.getColumnIndexOrThrow("userId", cursor3);
-                    int createdAtIndex = AppUtils.getColumnIndexOrThrow("createdAt", cursor3);
-                    int documentJsonIndex = AppUtils.getColumnIndexOrThrow("documentJson", cursor3);
-                    ScanEntity scanEntity2 = null;
-                    if (cursor3.moveToFirst()) {
-                        String id = cursor3.isNull(idIndex) ? null : cursor3.getString(idIndex);
-                        String vehicleId = cursor3.isNull(vehicleIdIndex) ? null : cursor3.getString(vehicleIdIndex);
-                        String userId = cursor3.isNull(userIdIndex) ? null : cursor3.getString(userIdIndex);
-                        long createdAt = cursor3.getLong(createdAtIndex);
-                        String documentJson = cursor3.isNull(documentJsonIndex) ? null : cursor3.getString(documentJsonIndex);
-                        scanEntity2 = new ScanEntity(id, vehicleId, userId, createdAt, documentJson);
-                    }
-                    return scanEntity2;
+                    return readFirst(cursor3);
                 } finally {
                     cursor3.close();
                     this.statement.release();
@@ -160,21 +171,7 @@
             case 3: {
                 Cursor cursor4 = StringResources.query((NordeDexLocalDatabase_Impl) this.dao.database, this.statement);
                 try {
-                    int idIndex = AppUtils.getColumnIndexOrThrow("id", cursor4);
-                    int vehicleIdIndex = AppUtils.getColumnIndexOrThrow("vehicleId", cursor4);
-                    int userIdIndex = AppUtils.getColumnIndexOrThrow("userId", cursor4);
-                    int createdAtIndex = AppUtils.getColumnIndexOrThrow("createdAt", cursor4);
-                    int documentJsonIndex = AppUtils.getColumnIndexOrThrow("documentJson", cursor4);
-                    ScanEntity scanEntity3 = null;
-                    if (cursor4.moveToFirst()) {
-                        String id = cursor4.isNull(idIndex) ? null : cursor4.getString(idIndex);
-                        String vehicleId = cursor4.isNull(vehicleIdIndex) ? null : cursor4.getString(vehicleIdIndex);
-                        String userId = cursor4.isNull(userIdIndex) ? null : cursor4.getString(userIdIndex);
-                        long createdAt = cursor4.getLong(createdAtIndex);
-                        String documentJson = cursor4.isNull(documentJsonIndex) ? null : cursor4.getString(documentJsonIndex);
-                        scanEntity3 = new ScanEntity(id, vehicleId, userId, createdAt, documentJson);
-                    }
-                    return scanEntity3;
+                    return readFirst(cursor4);
                 } finally {
                     cursor4.close();
                     this.statement.release();
@@ -183,23 +180,9 @@
             default: {
                 Cursor cursor5 = StringResources.query((NordeDexLocalDatabase_Impl) this.dao.database, this.statement);
                 try {
-                    int idIndex = AppUtils.getColumnIndexOrThrow("id", cursor5);
-                    int vehicleIdIndex = AppUtils.getColumnIndexOrThrow("vehicleId", cursor5);
-                    int userIdIndex = AppUtils.getColumnIndexOrThrow("userId", cursor5);
-                    int createdAtIndex = AppUtils.getColumnIndexOrThrow("createdAt", cursor5);
-                    int documentJsonIndex = AppUtils.getColumnIndexOrThrow("documentJson", cursor5);
                     // Same mapping as kind 0, but this branch releases the statement in its
                     // finally block, so a default-kind instance supports only one call().
-                    ArrayList arrayList2 = new ArrayList(cursor5.getCount());
-                    while (cursor5.moveToNext()) {
-                        String id = cursor5.isNull(idIndex) ? null : cursor5.getString(idIndex);
-                        String vehicleId = cursor5.isNull(vehicleIdIndex) ? null : cursor5.getString(vehicleIdIndex);
-                        String userId = cursor5.isNull(userIdIndex) ? null : cursor5.getString(userIdIndex);
-                        long createdAt = cursor5.getLong(createdAtIndex);
-                        String documentJson = cursor5.isNull(documentJsonIndex) ? null : cursor5.getString(documentJsonIndex);
-                        arrayList2.add(new ScanEntity(id, vehicleId, userId, createdAt, documentJson));
-                    }
-                    return arrayList2;
+                    return readAll(cursor5);
                 } finally {
                     cursor5.close();
                     this.statement.release();
